Callers of the cache interface who want to change a value based on what is already stored must read it, compute the new value and write it back themselves. Between the read and the write another node can store something else, and a plain write then silently discards it. Offer one operation that derives the new value from the current one, stores it only if nothing else got in between, and tries again up to a limit the caller sets. It should say whether the value was stored, write nothing when no new value is produced, and reject a limit below one. Existing implementations must keep compiling.

The interface already has the pieces for a safe read-modify-write. The three-argument replace stores newValue only when the existing value matches oldValue, and reports success as a boolean. putIfAbsent covers the case where nothing is stored yet. What is missing is the step that joins them: read, compute, choose the right primitive, and go round again when it refuses. Each caller has to write that loop, and the short way out is get followed by put, which loses updates.

Take a counter under the key "hits" holding 5, incremented by two nodes at once. Today both call get and receive 5, both compute 6, and both call put. The second put replaces the first 6 with another 6, so one increment disappears and nobody is told. With the new operation the first node's replace from 5 to 6 succeeds. The second node's replace from 5 to 6 is refused, it reads 6, computes 7, and its replace from 6 to 7 succeeds. The counter ends at 7.

I call the operation update and give it a key, a UnaryOperator that maps the current value to the new one, and a maximum number of attempts. It returns a boolean, in line with the conditional replace it sits beside. Returning the stored value looks friendlier, but then null would have to mean "gave up", and callers would have to remember that. A boolean keeps the two outcomes apart, and a caller who needs the value can capture it in the function.

The method has to be a default one. DistributedCache and TransactionCache both extend this interface, and a new abstract method would break every concrete class beneath them. A default body built only from get, putIfAbsent and replace works for all of them, and an implementation that can run the function next to the data remains free to override it. This does require the project to build at Java 8 level or later, which still has to be checked, as does whether a subtype already declares an update method with a clashing signature.

The absent case needs more care than the present one. The comment on get says it can answer null when the object is merely absent or expired in the backup cache, so null from get does not prove that the main cluster has no entry. If the loop simply called get again after putIfAbsent refused, it could receive the same null every time and never progress. putIfAbsent returns the existing object when it refuses, so I carry that object into the next attempt instead of reading again.

With "hits" at 5 in the cluster but missing from the backup, get gives null and an increment that treats null as zero computes 1. putIfAbsent then hands back 5 and stores nothing. The next attempt applies the function to 5, gets 6, and calls replace from 5 to 6. With a limit of 2 that returns true; with a limit of 1 the call returns false after the refused insertion, and the 5 is untouched. A plain get and put today would overwrite the 5 with 1.

The limit is there for a similar reason. After a refused replace the loop has no value in hand and must call get, which may probably serve an old copy for a while. An endless loop could then spin against the network for as long as the copy stays stale. Letting the caller choose the limit keeps that cost visible. A limit below 1 could never store anything, so I reject it with IllegalArgumentException instead of returning a false that looks like contention.

A null result from the function is treated as "do not store": update returns false and touches nothing. It must be caught before putIfAbsent, because a null value there also yields null, and the loop would read that as a successful insertion. I don't turn null into a removal either. There is no conditional remove in what I build on, so an unconditional one could drop a value another node has just written.

Two obligations fall on the function and belong in its comment. It can run several times, so it should have no side effects, and it must return a new object instead of altering the one it receives. If get hands out a locally held reference, changing it in place would spoil the oldValue that replace compares against. Exceptions from the function simply propagate, and they come before that attempt's write. I also point to the new operation from get, putIfAbsent and the conditional replace, since those are where a caller starts writing the loop by hand.

Tests can use a small stub of the interface with scripted answers. They should pin down a first-try replace, a refused replace followed by a fresh get, and a null get whose putIfAbsent returns an existing value that the function then receives without a second get. They should also cover a null result causing no write, an exhausted limit returning false after exactly that many write attempts, and a limit of 0 throwing before get is called.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * 모든 캐시들의 기본 동작 메소드들을 포함하고 있다.
@@ -91,7 +92,8 @@
      * <p>
      * It returns the current value of the object in the cache with the 'key' specified. If the cache's configured with backup
      * cache then the key's shared with other node as well. It will return {@code null} value when the request should be sent
-     * through a call stream but the object's absent or expired in the backup cache.
+     * through a call stream but the object's absent or expired in the backup cache. To store a value derived from the current
+     * one, use {@link #update(Object, UnaryOperator, int)} instead of writing the result back with {@code put}.
      * 
      * @param key 찾으려는 값의 키
      * @return 값 ({@code NULL} 일 수 있다)
@@ -132,7 +134,8 @@
      * 삽입하는 노드가 삽입에 대한 요청을 대표의 권한으로 수행하고 동기화를 진행한다.
      * <p>
      * If the value of 'key' does exist in the cache then this method do nothing, but returns the current object. Otherwise, it
-     * inserts new object and returns {@code null}.
+     * inserts new object and returns {@code null}. Passing a {@code null} value yields {@code null} as well, so check the value
+     * before taking that result as a successful insertion. {@link #update(Object, UnaryOperator, int)} does so.
      * 
      * @param key 조회할 객체의 키
      * @param value 삽입하려는 값 객체
@@ -160,6 +163,9 @@
     /**
      * 지정된 키 값의 기존 값과 원본값이 일치하는 경우에만 새로운 값으로 교체한다. 새로운 객체를 삽입하는 적용하여 삽입하는 노드가 삽입에 대한 요청을 대표의 권한으로
      * 수행하고 동기화를 진행한다.
+     * <p>
+     * When it returns {@code false} nothing is replaced, and the caller has to read the value again before another try.
+     * {@link #update(Object, UnaryOperator, int)} performs these steps on behalf of the caller.
      * 
      * @param key 교체할 값의 키
      * @param oldValue 기존 ()중 어떤 값을 변경하려는 것이냐를 나타낸다.
@@ -172,6 +178,50 @@
     public boolean replace(Object key, Object oldValue, Object newValue) throws ICacheException;
 
     /**
+     * 현재 값으로부터 새로운 값을 계산하여, 그 사이에 다른 노드가 값을 변경하지 않은 경우에만 저장한다. 값이 변경된 경우에는 변경된 값으로 다시 계산하여 최대
+     * {@code maxAttempts} 번까지 시도한다.
+     * <p>
+     * It stores the new value with {@code putIfAbsent} when there is no current value, and with the conditional {@code replace}
+     * otherwise, so a value written by other node in the meantime is never overwritten unnoticed. The function may be called
+     * several times, therefore it should have no side effects and must return a new object rather than modify the given one.
+     * 
+     * @param key 변경할 값의 키
+     * @param updater 현재 값({@code null} 일 수 있다)을 받아 새로운 값을 반환하는 함수. {@code null} 을 반환하면 저장하지 않고 종료한다.
+     * @param maxAttempts 최대 시도 횟수 (1 이상)
+     * @return 새로운 값이 저장되었는지의 여부
+     * @throws ICacheException 네트워크 에러 관련 예외
+     * @throws IllegalArgumentException {@code maxAttempts} 가 1보다 작은 경우
+     */
+    public default boolean update(Object key, UnaryOperator<Object> updater, int maxAttempts) throws ICacheException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        Object existing = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Object current = existing != null ? existing : get(key);
+            Object updated = updater.apply(current);
+            if (updated == null) {
+                return false;
+            }
+
+            if (current != null) {
+                if (replace(key, current, updated)) {
+                    return true;
+                }
+                existing = null;
+            } else {
+                // get()이 백업 캐시에서 값을 찾지 못했을 수 있으므로, 반환된 기존 값으로 다음 시도를 진행한다.
+                existing = putIfAbsent(key, updated);
+                if (existing == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 캐시를 소멸시키는 작업을 요청한다. 캐시가 소멸되면 이 캐시로 부터 파생된 태스크들 및 관련 리소스는 모두 삭제되며, 이 작업이 수행된 때 어떤 객체나 작업에 대해서는 간여하지 않는다.
      * <p>
      * After destroying the cache, all component objects are also set to be destroyed and even user cannot control some of them
